The playback helpers can load and wipe the stored working formats, but nothing can record one. When a stream is found to play in a particular format, there is no supported way to remember that for its URL, save it for the next session, or drop it again when it stops working. createMediaSource also never looks at that map. A URL that only looks like HLS or DASH, or one the guess cannot classify, is misdetected on every start. Remembered formats should persist, stay bounded in size, and take precedence over the URL guess for that exact URL.

The class keeps a `workingFormats` map that `loadWorkingFormats` fills once from the `working_formats` JSON string in the nova_playback preferences. `clearWorkingFormats` empties the map and removes that key, the order key and every `working_format_` key. That is all the class does with it. Nothing writes the JSON back, and nothing in the class reads the map to make a decision. The map is a cache of something the class cannot produce and never uses.

Meanwhile `createMediaSource` decides the MIME type by guessing. It checks whether `.m3u8` or `.mpd` appears anywhere in the lowercased URL or its path, and if neither does it falls back to `Util.inferContentType`. Take a URL like `http://h/play?src=live.m3u8` that actually serves a plain transport stream. It is labelled HLS every time, gets `APPLICATION_M3U8` and a live configuration built from a preset, and fails the same way on each start. A URL such as `http://h/live/123` that really serves HLS gets a null MIME type and an empty live configuration, because neither substring nor inference finds anything. The player has no memory of what worked, even though the map's name suggests it should have one.

I will add three public operations. The first looks up the format recorded for a URL. The second records a format that played for a URL. The third forgets one after a failure. `createMediaSource` will then consult the lookup after its own detection. The values are the labels `detectStreamType` already produces: HLS, DASH, TS and Progressive. Callers that use `detectStreamType` can pass its result straight in. "Unknown" is deliberately not accepted, since it only means the URL was null. Recording anything else returns false and changes nothing. The lookup also ignores stored values that are not one of those four labels. Whatever the map already holds from earlier data therefore cannot suddenly steer playback in an unexpected direction.

The key is the URL exactly as given. I considered dropping the query string so that rotating tokens would still match. The PHP-style URLs common in IPTV, such as `get.php?stream=123`, make that dangerous: every channel behind the same script would collapse into one key and share a format. A missed match only costs a fresh guess, while a wrong match breaks playback, so the exact URL is the safer key.

The stored format must stay what the loader reads: a single JSON object of string keys to string values under `working_formats`. Saving builds a fresh `JSONObject` from the map's entries and writes it with `putString(...).apply()`. Loaded values that were numbers in old JSON come back as strings through `optString` anyway, so writing them as strings reads back identically. On Android, org.json keeps insertion order, and the loader walks `keys()` into a `LinkedHashMap`. The map's order therefore survives a round trip. `JSONObject.put` declares `JSONException`, which can only arise from a null key. In that case the save gives up and the stored JSON stays as it was.

The map cannot be allowed to grow with every URL ever played. I will cap it at 200 entries with a private constant. Recording removes the URL before putting it back, so a re-confirmed URL moves to the newest end of the `LinkedHashMap`. Entries are then dropped from the oldest end through the key-set iterator until the size is within the cap. Removing through the iterator avoids a concurrent-modification failure.

Locking needs more care than it does today. `clearWorkingFormats` already takes the map's monitor, and its comment relies on that, but `loadWorkingFormats` checks and sets `loaded` and fills the map without any lock. Once recording exists, a record on one thread could interleave with the first load on another. The load might then overwrite a just-recorded entry, or the record might save a half-filled map. So the whole body of `loadWorkingFormats`, including the `loaded` check, moves inside `synchronized (workingFormats)`. Record and forget also hold the lock while they change the map and queue the save. Saves then reach the preferences in the same order as the changes to the map, and an older snapshot can never land after a newer one.

The same ordering argument applies to clearing. Today `clearWorkingFormats` releases the lock before it builds its editor and calls `apply`. A record that slipped into that gap would queue its write first, and the clear's removal of `working_formats` would then erase it. The in-memory map would keep the entry while storage lost it. I will move the editor work inside the synchronized block and reword the comment to say why. A record that starts after the clear now always lands after the removals.

Inside `createMediaSource`, the lookup goes after the substring checks and the inference fallback, and before the MIME type is chosen. A recorded HLS sets `isHls` and clears `isDash`, and a recorded DASH does the reverse. A recorded TS or Progressive clears both, since both play through the progressive path with no MIME hint. This is the same route a TS URL takes today. Everything below is unchanged: the MIME selection, the preset clamping and the live configuration. A remembered HLS or DASH stream therefore gets exactly the preset offset and speed range a detected one would, and the existing comment about non-HLS, non-DASH URLs stays true.

To make the lookup meaningful, `createMediaSource` calls `loadWorkingFormats(context)` first. Because of the `loaded` flag this reads preferences at most once per process, and probably only on the first source built if the player host has not already loaded the map. It does not reload after a clear, since clearing sets `loaded`. The one behavioural difference for existing callers is the override itself. With nothing recorded for a URL, the result is identical to today.

To check the two examples: `http://h/play?src=live.m3u8` with Progressive recorded currently yields `APPLICATION_M3U8` plus a preset-based live configuration. It will yield a null MIME type and an empty live configuration, and be treated as progressive. `http://h/live/123` with HLS recorded currently yields a null MIME type. It will yield `APPLICATION_M3U8`, with the target offset taken from the preset at the clamped profile, the minimum offset never below 0, and speeds from 0.97 to 1.03.

`detectStreamType` stays a pure function of the URL. Its callers use it to label a stream before playback, and a label that changes with stored history would be surprising there. The class header comment is updated to say that the map is now written back and that a recorded format overrides the guess.

Tests should pin down several things. Recording a non-label value returns false and stores nothing. Recording the same label twice returns false the second time but still moves the URL to the newest position. Inserting 201 distinct URLs evicts only the first. Forgetting returns true once and false afterwards. A saved map reloads, after resetting `loaded`, into the same keys, values and order. A clear followed by a record leaves exactly that one entry in `working_formats`. `createMediaSource` should also be checked for the two example URLs, with and without a recorded entry, to confirm that the MIME type follows the record and that unrecorded URLs behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shared static playback helpers. A map of working formats, read once from the nova_playback
- * preferences, three buffering presets and a media-source factory. createMediaSource builds an
- * HTTP-backed source with the channel's user agent and referer, detects HLS or DASH and applies a
- * preset's live offset. detectStreamType labels a URL by its path ending or by library inference.
- * The loaded flag makes loading a one-time read, and clearing sets it too.
+ * preferences and written back whenever a format is recorded or forgotten, three buffering presets
+ * and a media-source factory. createMediaSource builds an HTTP-backed source with the channel's user
+ * agent and referer, detects HLS or DASH, lets a format recorded for the exact URL override that
+ * guess and applies a preset's live offset. detectStreamType labels a URL by its path ending or by
+ * library inference. The loaded flag makes loading a one-time read, and clearing sets it too.
  */
 package app.playback2;
 
@@ -41,43 +42,52 @@
     public static final Preset[] presets = {new Preset("Low", 5000, 5000, 20000, 1000, 3000),
             new Preset("Balanced", 15000, 10000, 40000, 2000, 5000), new Preset("Smooth", 30000, 20000, 60000, 3000, 8000)};
 
+    /**
+     * Upper bound on remembered formats; once it is passed, the entry confirmed longest ago is dropped.
+     */
+    private static final int MAX_WORKING_FORMATS = 200;
+
     public static void clearWorkingFormats(Context context) {
-        // Clearing and setting loaded happen under the same lock, so a later loadWorkingFormats
-        // returns at once instead of reading the preferences again.
+        // Clearing, setting loaded and queueing the preference removals happen under the same lock,
+        // so a later loadWorkingFormats returns at once instead of reading the preferences again,
+        // and a format recorded afterwards is always written after these removals.
         synchronized (workingFormats) {
             workingFormats.clear();
             loaded = true;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("nova_playback", Context.MODE_PRIVATE);
-        // Removes the stored JSON, the order key and every key starting with working_format_;
-        // apply writes these removals asynchronously.
-        SharedPreferences.Editor editor = sharedPreferences.edit().remove("working_formats").remove("working_format_order");
-        for (String key : sharedPreferences.getAll().keySet()) {
-            if (key.startsWith("working_format_")) {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
+            SharedPreferences sharedPreferences = context.getSharedPreferences("nova_playback", Context.MODE_PRIVATE);
+            // Removes the stored JSON, the order key and every key starting with working_format_;
+            // apply writes these removals asynchronously.
+            SharedPreferences.Editor editor = sharedPreferences.edit().remove("working_formats").remove("working_format_order");
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (key.startsWith("working_format_")) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
     }
 
     public static void loadWorkingFormats(Context context) {
         // Only the first call reads preferences; later calls return at once, even if that read
-        // failed.
-        if (loaded) return;
-        loaded = true;
-        try {
-            JSONObject object = new JSONObject(context.getSharedPreferences("nova_playback", Context.MODE_PRIVATE)
-                    .getString("working_formats", "{}"));
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // optString turns a non-string value into its string form; missing or null values
-                // become empty strings.
-                workingFormats.put(key, object.optString(key, ""));
-            }
-        } catch (JSONException e) {
-            // Malformed JSON leaves the map empty, and loaded stays true, so it is not read again.
-            workingFormats.clear();
+        // failed. The read holds the map's lock, so it cannot interleave with recording, forgetting
+        // or clearing.
+        synchronized (workingFormats) {
+            if (loaded) return;
+            loaded = true;
+            try {
+                JSONObject object = new JSONObject(context.getSharedPreferences("nova_playback", Context.MODE_PRIVATE)
+                        .getString("working_formats", "{}"));
+                Iterator<String> iterator = object.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    // optString turns a non-string value into its string form; missing or null values
+                    // become empty strings.
+                    workingFormats.put(key, object.optString(key, ""));
+                }
+            } catch (JSONException e) {
+                // Malformed JSON leaves the map empty, and loaded stays true, so it is not read again.
+                workingFormats.clear();
+            }
         }
     }
 
@@ -112,6 +122,21 @@
                 isDash = type == C.CONTENT_TYPE_DASH;
             } catch (RuntimeException e) {}
         }
+        // A format recorded as working for this exact URL wins over the guesses above, so a URL
+        // that only looks like HLS or DASH can be steered to progressive playback and back.
+        loadWorkingFormats(context);
+        String remembered = getWorkingFormat(url);
+        if ("HLS".equals(remembered)) {
+            isHls = true;
+            isDash = false;
+        } else if ("DASH".equals(remembered)) {
+            isHls = false;
+            isDash = true;
+        } else if (remembered != null) {
+            // TS and Progressive both play through the progressive source with no MIME hint.
+            isHls = false;
+            isDash = false;
+        }
         if (isHls) {
             mimeType = MimeTypes.APPLICATION_M3U8;
         } else if (isDash) {
@@ -138,6 +163,84 @@
         return sourceFactory.createMediaSource(item.setLiveConfiguration(liveConfig.build()).build());
     }
 
+    /**
+     * Returns the format recorded as working for exactly this URL, one of HLS, DASH, TS or
+     * Progressive, or null when none is recorded. Stored values of any other kind are ignored.
+     */
+    public static String getWorkingFormat(String url) {
+        if (url == null) {
+            return null;
+        }
+        synchronized (workingFormats) {
+            Object value = workingFormats.get(url);
+            return isKnownFormat(value) ? (String) value : null;
+        }
+    }
+
+    /**
+     * Records that the URL played in the given format, one of HLS, DASH, TS or Progressive, and
+     * writes the whole map back as the working_formats JSON. Returns true when the stored format
+     * for the URL changed; any other format is rejected with false.
+     */
+    public static boolean recordWorkingFormat(Context context, String url, String format) {
+        if (url == null || url.isEmpty() || !isKnownFormat(format)) {
+            return false;
+        }
+        loadWorkingFormats(context);
+        synchronized (workingFormats) {
+            LinkedHashMap<String, String> formats = workingFormats;
+            // Removing first moves the URL to the newest end, so eviction drops the entry that was
+            // confirmed longest ago.
+            String previous = formats.remove(url);
+            formats.put(url, format);
+            Iterator<String> oldest = formats.keySet().iterator();
+            while (formats.size() > MAX_WORKING_FORMATS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            saveWorkingFormats(context, formats);
+            return !format.equals(previous);
+        }
+    }
+
+    /**
+     * Drops the recorded format for the URL, for example after it failed to play, and writes the
+     * map back. Returns true when an entry was removed.
+     */
+    public static boolean forgetWorkingFormat(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        loadWorkingFormats(context);
+        synchronized (workingFormats) {
+            if (workingFormats.remove(url) == null) {
+                return false;
+            }
+            saveWorkingFormats(context, workingFormats);
+            return true;
+        }
+    }
+
+    private static boolean isKnownFormat(Object value) {
+        return "HLS".equals(value) || "DASH".equals(value) || "TS".equals(value) || "Progressive".equals(value);
+    }
+
+    // Called with the map's lock held, so writes reach the preferences in the same order as the
+    // changes to the map. The JSON shape is the one loadWorkingFormats reads.
+    private static void saveWorkingFormats(Context context, Map<String, String> formats) {
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : formats.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            // Only a null key can fail here; the stored JSON is left as it was.
+            return;
+        }
+        context.getSharedPreferences("nova_playback", Context.MODE_PRIVATE).edit()
+                .putString("working_formats", object.toString()).apply();
+    }
+
     public static int getSmoothnessProfile(Context context) {
         // The stored value is clamped to 0 to 3, and a missing key gives 3.
         return Math.max(0, Math.min(3, context.getSharedPreferences("nova_playback", Context.MODE_PRIVATE).getInt("smoothness_profile", 3)));
